Effects in the music list that have no info text still get a two-line row: the lower line stays on screen, empty or showing only whitespace, so those rows look broken and unevenly spaced. Rows whose info is missing or blank should show just the effect name. A reused row must bring its second line back when it later shows an effect that does have info.

Today `onBindViewHolder` takes the `MusicTripEffect` at the given position and hands `EffectName` and `Effectinfo` straight to `SetEffectName`. That method calls `setText` on both `EffectMaintext` and `EffectSecondtext` with no check at all. When `Effectinfo` is null, the lower `TextView` is cleared but stays in the layout, and it probably still takes up a line of height. When `Effectinfo` is an empty or whitespace-only string, the same thing happens, or a run of spaces is drawn. Either way the row keeps its two-line shape around an empty second line. Some of the effect records probably have no description, so this shows up right in the list.

The decision belongs in the holder, inside `SetEffectName`, because that method already owns both text views. It is also the only place that touches them, both on the first bind and when a row is rebound. I treat the info as present only when it is non-null and still has characters after `trim()`. In that case I set the text and make `EffectSecondtext` `View.VISIBLE`. Otherwise I clear the text and set the view to `View.GONE`, so the row collapses to the name alone. `View` is already imported, so nothing new is pulled in. I could filter in `onBindViewHolder` and pass a flag, but that would split one display rule across two places and change the holder's signature for no gain. `setText` with a null `CharSequence` is already what happens today for a null `Effectinfo`, so clearing the text the same way stays in the file's style.

Recycling is the edge case that matters. A holder collapsed for an effect without info can later be bound to one that has info. If only the hide branch existed, that row would stay collapsed and lose its description. So both branches set the visibility explicitly on every bind, not just the text. The main line is unchanged: `mainName` is still written to `EffectMaintext` every time. The comment in `onBindViewHolder` claims both lines are rewritten on every bind. That is no longer exactly true, so it has to say that the second line is either filled or hidden, with its visibility reset each time. The javadoc on `SetEffectName` also needs to mention the hiding.

Some examples. For an effect with `Effectinfo` null, the current code shows the name over an empty lower line. With the new lines the lower view is `GONE` and the row is a single line. For `Effectinfo` equal to "  ", the current code draws two spaces on the second line; the new code trims, finds nothing, and hides it. If that same holder is then bound to an effect whose info is "Beat sync", the new code sets that text and turns the view back to `VISIBLE`.

A test should bind a holder with null, empty, whitespace-only and real info. It should check that `effectSecondName` is `GONE` in the first three cases and `VISIBLE` with the right text in the last. It should also rebind one holder from a blank info to a real one and check that the second line comes back. The list layout probably lets the row shrink when a child is `GONE`, but I still need to check that in the row's layout.

@@ -43,8 +43,10 @@
     @Override
     public void onBindViewHolder(@NonNull TypesViewHolder holder, int position) {
         MusicTripEffect musicTripEffect = this.EffectList.get(position);       //获取index对应的值
-        // Both fields are read straight from the record at this position, and both lines are
-        // rewritten on every bind, so a recycled holder shows no leftover text.
+        // Both fields are read straight from the record at this position. The main line is
+        // rewritten on every bind; the second line is either filled or hidden when the info is
+        // missing or blank, and its visibility is reset each time, so a recycled holder shows
+        // no leftover text and no stale hidden line.
         holder.SetEffectName(musicTripEffect.EffectName, musicTripEffect.Effectinfo);
     }
 
@@ -65,10 +67,19 @@
         }
         /**
          * mainName goes to the upper text view and SecondInfo to the lower one.
+         * When SecondInfo is null, empty or only whitespace, the lower text view is
+         * hidden so the row shows just the name; otherwise it is shown again.
          */
         public void SetEffectName(String mainName, String SecondInfo){
             EffectMaintext.setText(mainName);
-            EffectSecondtext.setText(SecondInfo);
+            boolean hasInfo = SecondInfo != null && !SecondInfo.trim().isEmpty();
+            if (hasInfo) {
+                EffectSecondtext.setText(SecondInfo);
+                EffectSecondtext.setVisibility(View.VISIBLE);
+            } else {
+                EffectSecondtext.setText(null);
+                EffectSecondtext.setVisibility(View.GONE);
+            }
         }
     }
 }
